When a host saves its state through the map proxy, its whole bundle goes to the remote side, and whatever comes back is read over it. The app's own entries travel with the map's, and the map's land loose beside them. Let a host keep the map's state in its own named section of the bundle, on save and on restore, without changing the existing calls.

onSaveInstanceState writes the caller's outState into the parcel, sends it with code 10 and, when the reply's leading int is nonzero, reads the reply back into the same outState. That suits a bundle that belongs to the map alone. It is awkward for a host that shares one bundle between its own state and the map's: every entry the app has stored crosses the binder, and the remote side decides what the bundle holds afterwards. Suppose outState holds "draft" and the reply carries only "camera". The host is then left with what the remote side returned, and "draft" depends on having been echoed back.

The fix is to give the map a bundle of its own and file it under a key the host picks. saveInstanceStateUnder creates an empty Bundle, passes it through the existing onSaveInstanceState and puts the result into outState. With the same example and the key "map", only an empty bundle is sent, and outState ends up with "draft" untouched plus "map" holding "camera". Because this goes through the existing call, the transaction code and parcel layout stay exactly as they are, and a host that calls onSaveInstanceState directly gets what it gets today.

For restoring, instanceStateUnder returns the section to hand on. I prefer a lookup that returns a Bundle to a keyed variant of onCreate, since the result fits any call on the delegate that takes a saved bundle, and there are probably others besides onCreate. It is static because it needs nothing from the binder. A constructor option holding the key would be the other route, but it would silently change what the overridden methods that take a bundle mean and would touch each of them. Both helpers live on the proxy class only; adding them to MapViewDelegate would force every other implementer to follow.

On a first launch savedInstanceState is null, and the lookup returns null, so onCreate receives the same value it would have received directly. A bundle saved before the host adopted a key has no such section, and getBundle returns null there too, so the map starts fresh. If the reply's leading int is zero, the map's bundle stays empty and is still stored. I deliberately avoid testing it with isEmpty, because that makes the Bundle unpack its contents, which can require loading classes that only the remote side knows. If the transaction throws RemoteException, putBundle is never reached and outState keeps what it had. An earlier value under the same key is replaced, which is worth stating in the comment.

The header comment also needs a sentence, because the two helpers do not build parcels themselves. A test should use a fake binder that replies with one entry and check that the parcel it received lacks the host's "draft", that "draft" survives, and that instanceStateUnder finds the entry again. Further cases should cover a zero reply, a null saved bundle and a missing key.

@@ -3,7 +3,8 @@
  * parcel, writes its arguments in a fixed order and sends it under its own transaction code. Most
  * calls are one-way and return at once. onSaveInstanceState and onCreateView wait for a reply
  * parcel and recycle it after reading. getMapAsync passes a callback binder that the other side
- * can call back through.
+ * can call back through. instanceStateUnder and saveInstanceStateUnder build no parcel themselves:
+ * they look up and file the map's state under a key in a bundle the host shares with it.
  */
 package maps.delegate;
 
@@ -25,6 +26,16 @@
     public MapDelegateProxy(IBinder impl, String tag)
     {
         super(impl, tag);
+    }
+
+    /**
+     * Returns the map's state that saveInstanceStateUnder filed under the key, ready to pass to any
+     * call here that takes a saved bundle. Returns null when there is no saved bundle or it has no
+     * such section, as on a first launch.
+     */
+    public static Bundle instanceStateUnder(Bundle savedInstanceState, String key)
+    {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(key);
     }
 
     @Override
@@ -64,12 +75,26 @@
     {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, outState);
-        // A nonzero leading int means a bundle follows, and it is read into outState. A zero
-        // leaves outState as the caller passed it. All reading finishes before recycle.
+        // A nonzero leading int means a bundle follows, and it is read into outState, so the remote
+        // side decides what outState holds afterwards. A zero leaves outState as the caller passed
+        // it. All reading finishes before recycle.
         Parcel reply = transactForResult(parcel, 10);
         if(reply.readInt() != 0)
             outState.readFromParcel(reply);
         reply.recycle();
+    }
+
+    /**
+     * Saves the map's state under the key in outState, replacing any earlier value there. The other
+     * entries of outState are neither sent to the remote side nor changed.
+     */
+    public final void saveInstanceStateUnder(Bundle outState, String key) throws RemoteException
+    {
+        Bundle mapState = new Bundle();
+        onSaveInstanceState(mapState);
+        // Stored even when empty: asking the bundle would unpack it, and that may need classes
+        // only the remote side can load.
+        outState.putBundle(key, mapState);
     }
 
     @Override
